The asset menu sheet spells out the same click behaviour separately for its share and report buttons: tell the listener about the address, then dismiss. Nothing ties the two copies together, so a later change to one, or a third action, can easily drift from the other. Its creation code also goes through temporary variables for a simple setup. Please simplify the sheet so that the click sequence is stated once and creation reads directly. What users and callers get must stay the same, including a click that only dismisses when no listener is set.

The sheet has two buttons, and each one installs its own click handler. The share handler calls listener?.onShareClicked(addressArg) and then dismiss(). The report handler calls listener?.onReportClicked(addressArg) and then dismiss(). The only real difference between them is which Listener method is called. Everything else, namely the null-safe call, the address argument and the order of the two steps, is written twice.

That repetition matters because the repeated part is the contract of this menu. Every action reports the address, tolerates a missing listener and closes the sheet afterwards. Today this rule exists only as two blocks that happen to agree. Someone who adds a third action has to copy a block, and forgetting dismiss() would leave the sheet open with nothing in the code pointing to the mistake. I want the rule to live in one place, so that each button only states which listener method it stands for.

I will add a private extension on View, notifyAndDismissOnClick, which takes a function with Listener as its receiver and a String parameter. Inside, it calls setOnClickListener with a handler that invokes the function on listener through a safe call, passes addressArg, and then calls dismiss(). The buttons pass Listener::onShareClicked and Listener::onReportClicked. These references fit because both methods take one String and return nothing. Making the extension a member of the sheet gives it access to listener, addressArg and dismiss() without further parameters.

One alternative is to pass a plain lambda such as { listener?.onShareClicked(addressArg) } and share only the dismissal. That would leave the safe call and the address argument repeated at both buttons, which is most of the duplication. Another is to replace the two Listener methods with a single method that takes an action type. DetailAssetContainerPresenter implements MenuAssetBottomSheet.Listener, so that would break an implementer for the sake of an internal tidy-up. The interface therefore stays as it is.

I also considered letting the shared function set the button text and icon, or configuring each button inside a block with the button as receiver. The two buttons do not share that setup, since only removeButton has its text and left icon replaced. There is also a trap in the second form: the report icon comes from context?.drawable(...), where context is the nullable context of the sheet. Inside a block whose receiver is the button, the same name would resolve to the context of the view. The new function uses neither context nor any icon, so the icon line can stay outside it and keep its meaning.

The timing of the reads needs care. listener is a mutable field that the caller sets, possibly after the buttons are wired. The present handlers read it at the moment of the click, and the shared handler must do the same. Because listener?.action(addressArg) sits inside the setOnClickListener lambda, both the field and the argument are still evaluated per click. Reading listener outside the lambda would freeze whatever value it had during onViewCreated, and that could well be null.

As an example, take a sheet created with the address "addr-1" and the name "Blue Fox", with a listener set. A click on the share button today calls onShareClicked("addr-1") and then dismisses. With the shared function, Listener::onShareClicked runs on the same listener with "addr-1", and dismiss() follows. If listener is null, the safe call does nothing in both versions and only dismiss() runs. For the report button, the result is onReportClicked("addr-1") followed by dismissal, again in both versions.

In newInstance, the locals sheet and args exist only to be filled and handed on. Nested apply calls express the same construction directly: the sheet receives a Bundle that holds the address under ADDRESS_KEY and the name under NAME_KEY. For "addr-1" and "Blue Fox" the bundle has the same two entries as before. The parameter names address and name are safe inside those blocks, because parameters take precedence over members of an implicit receiver. I keep the signature and the explicit MenuAssetBottomSheet return type, since DetailAssetTabContainerFragment calls this function. The comment at the top of the file should also say that the click sequence is shared, so that a new action is wired the same way.

Tests should pin down the behaviour rather than the helper. For each button, a click with a listener set should produce exactly one call to the matching method with the address from newInstance, no call to the other method, and a dismissed sheet. Swapping the two method references is the likeliest slip here, because both have the same type and the compiler would accept it. One more case should click with listener left null and expect only the dismissal. Another should set the listener after the view is created, to confirm that it is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded bottom sheet menu for a single asset with share and report actions. newInstance
  * puts the address and name into the arguments bundle. onViewCreated shows the name in the header
- * and wires both buttons; each passes the address to the listener and then dismisses the sheet.
+ * and wires both buttons through notifyAndDismissOnClick, which passes the address to the listener
+ * and then dismisses the sheet; a further action should be wired the same way.
  * The listener is a plain field set by the caller, so any new instance needs it set again, and
  * while it is null a click only dismisses.
  */
@@ -51,17 +52,22 @@
         binding.address.text = nameArg
         binding.address.setDrawableRight(null)
         binding.shareButton.visible(true)
-        binding.shareButton.setOnClickListener {
-            listener?.onShareClicked(addressArg)
-            dismiss()
-        }
+        binding.shareButton.notifyAndDismissOnClick(Listener::onShareClicked)
 
         // The layout's removeButton is turned into a report action by swapping its text and left
         // icon; when the sheet is detached, context is null and null is passed.
         binding.removeButton.setText(R.string.report_asset)
         binding.removeButton.setDrawableLeft(context?.drawable(R.drawable.ic_report_asset))
-        binding.removeButton.setOnClickListener {
-            listener?.onReportClicked(addressArg)
+        binding.removeButton.notifyAndDismissOnClick(Listener::onReportClicked)
+    }
+
+    /**
+     * Makes a click on this view call the given listener method with the address and then dismiss
+     * the sheet. The listener is read at click time, so it may be set after the view is created.
+     */
+    private fun View.notifyAndDismissOnClick(action: Listener.(String) -> Unit) {
+        setOnClickListener {
+            listener?.action(addressArg)
             dismiss()
         }
     }
@@ -73,14 +79,13 @@
          * The keys written here are the same ones the getters above read, so the values survive
          * the framework restoring the arguments.
          */
-        fun newInstance(address: String, name: String): MenuAssetBottomSheet {
-            val sheet = MenuAssetBottomSheet()
-            val args = Bundle()
-            args.putString(ADDRESS_KEY, address)
-            args.putString(NAME_KEY, name)
-            sheet.arguments = args
-            return sheet
-        }
+        fun newInstance(address: String, name: String): MenuAssetBottomSheet =
+            MenuAssetBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ADDRESS_KEY, address)
+                    putString(NAME_KEY, name)
+                }
+            }
     }
 
     interface Listener {
